When both contexts passed to mergeContexts hold a Stateful element under the same key, the second context's element goes into the result as the very same instance, while its other Stateful elements are reset first. Two merges that reuse one extra context can therefore share state, depending only on what the first context happens to contain. Stateful elements from the second context should always be reset on their way into the result, whatever the resetElements argument says. Key precedence, element positions, non-Stateful elements and the handling of the first context's own elements must stay as they are.

The merge treats a Stateful element of the second context in two different ways, and what decides between them is the first context. If the first context has no Stateful element under that key, the element stays in the remainder, and the comment on that step says the remainder goes through CopyElementFn, which resets its Stateful elements. If the first context does have one, MergeFunction takes the second context's element over early, and on that path nothing calls reset() at all.

The cause sits in the last branch of invoke. It reads the override from ref.element, removes the key from ref.element, and adds the override to acc unchanged. Removing the key is right, since the element must not be added again at the end. It also means the later pass over the remainder never meets that element, so the one place that would have reset it is bypassed. The branch takes over the job of adding the element but not the job of resetting it.

This matters because a Stateful element is, going by its name and its reset() method, something that carries state which a new merge should not inherit. The present code already acts on that idea for the first context's elements when resetElements is true, and for whatever remains of the second context. A caller who keeps one extra context and merges it repeatedly gets reset elements or a shared instance according to a key clash that the caller may not even know about.

Take a first context with A, stateful under key K, and B, and a second context with A', also stateful under K, and C. Today the fold meets A, finds A' under K, drops K from the remainder and adds A' itself; B follows, then C. The result is A', B, C, where A' is the identical object the caller passed in. With the new lines the sequence is the same, but what lands in the first position is the value returned by A'.reset(), so the result is A' reset, B, C.

Compare a first context that holds only B with the same second context. Here the fold adds B, nothing is taken over, and the remainder is still A' and C. A' is then reset in the pass over the remainder, today and afterwards alike. Putting the two examples side by side shows the inconsistency plainly: the same A' is reset in one merge and shared in the other, purely because A was present.

I put the reset into the branch that takes the element over, through a small private helper, resetIfStateful, which returns the outcome of reset() for a Stateful element and the element itself otherwise. The check is needed because only the first context's element is known to be Stateful at that point. Nothing in the branch guarantees that the override under the same key is Stateful too, and a blind cast could fail on a combination that merges without trouble today.

Another option is to reset the whole second context before the fold, so that both the overrides and the remainder come out of one pass. That is tidy, but it moves every reset of the second context ahead of those of the first, and it makes lookups run against elements that have already been replaced. A third option is to skip the overridden element in the fold and let the remainder bring it in. That would move it from the position of A to after B, and I do not want to change element order for this.

There is a question of whether resetElements should govern the override as well. I decide against it. The comment about the remainder ties its reset to the second context's fold and not to that flag, so today the flag only speaks for Stateful elements that the first context keeps. Making the override depend on it would leave the same split in place whenever the flag is false. TransformingFlow passes false together with its own context, so that is a path actually in use.

The first context's side keeps its behaviour. A Stateful element with no counterpart is still reset when resetElements is true and added as it is when the flag is false. For a first context with only A and a second with only C, a merge with false still gives A itself and then C. I look the override up once and use that value both for the null test and for the addition, which makes it easier to see that the element tested is the element reset.

No element is reset twice. The key leaves ref.element in the same step in which the override is taken, so the later pass does not see it. A non-Stateful override is still added unchanged and still replaces the Stateful element of the first context. When neither fold gives true, the documented result is a plain plus, and this work does not touch that path.

What a caller can notice is identity. Code that passes a Stateful element and then expects to find that same object in the merged context, in the clash case, will find the result of reset() instead. ensureDispatched is affected too, because it calls mergeContexts with true, and FlowSubscriber goes through it. Anything that compares the merged context with its input probably deserves a quick check, though such code already meets reset elements whenever there is no clash. The comments that describe the takeover need to say this as well, including the worked example.

A test should use a Stateful element whose reset() returns a distinguishable instance and counts its calls. It should merge with a clash under both values of resetElements, and assert that the result holds the reset instance, that reset() ran exactly once on the override, and that it never ran on the replaced element. Further cases should pin a non-Stateful override passing through untouched, the override keeping the position of the element it replaces, and the first context's unmatched element obeying the flag.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for launching coroutines. ensureDispatched merges a scope's context with an
  * extra one and adds the default dispatcher when no interceptor is present. mergeContexts does
- * that merge and treats Stateful elements specially. updateThreadContext walks caller frames to
- * hand a context to the nearest ContinuationMarker.
+ * that merge and resets the Stateful elements it takes from the extra context, so that merges
+ * reusing one extra context do not share them. updateThreadContext walks caller frames to hand a
+ * context to the nearest ContinuationMarker.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
      * Merges with element reset turned on. Example: a scope with no interceptor plus an empty
      * extra context yields the merged context plus Dispatchers.Default; if either context carries
      * a ContinuationInterceptor, no dispatcher is added.
+     *
+     * Stateful elements of the extra context are reset even when they replace an element of the
+     * scope, so one extra context can be passed for several coroutines.
      */
     public static final CoroutineContext ensureDispatched(CoroutineScope coroutineScope, CoroutineContext coroutineContext) {
         CoroutineContext mergeContexts = mergeContexts(coroutineScope.getCoroutineContext(), coroutineContext, true);
@@ -27,9 +31,24 @@
     }
 
     /**
+     * Returns what a merge should add for an element that must not be shared: the outcome of
+     * reset for a Stateful element, and the element itself for any other.
+     */
+    private static CoroutineContext resetIfStateful(CoroutineContext.Element element) {
+        if (element instanceof Stateful) {
+            return ((Stateful) element).reset();
+        }
+        return element;
+    }
+
+    /**
      * Combines two contexts so that the second wins on key clashes. Each context is first folded
      * with BooleanOrCombiner, starting from false; when both folds give false, the result is a
      * plain plus.
+     *
+     * Otherwise the Stateful elements of the second context are always reset on their way into
+     * the result, whether or not they replace an element of the first one. resetElements decides
+     * only about the Stateful elements that are kept from the first context.
      */
     public static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, final boolean resetElements) {
         boolean booleanValue = ((Boolean) coroutineContext.fold(Boolean.FALSE, BooleanOrCombiner.INSTANCE)).booleanValue();
@@ -43,7 +62,9 @@
         ref.element = (CoroutineContext) coroutineContext2;
         EmptyContext emptyContext = EmptyContext.INSTANCE;
 
-        // Adds each element of the first context; stateful elements are taken over from the second one when present there
+        // Adds each element of the first context. Where the second context has an element under
+        // the key of a stateful one, that element is taken over instead, and is reset if it is
+        // stateful itself.
         final class MergeFunction extends Lambda implements Function2 {
             MergeFunction() {
                 super(2);
@@ -51,34 +72,31 @@
 
             @Override // Function2
             public Object invoke(Object o, Object o1) {
-                CoroutineContext result;
                 CoroutineContext acc = (CoroutineContext) o;
                 CoroutineContext.Element element = (CoroutineContext.Element) o1;
                 if (!(element instanceof Stateful)) {
-                    result = acc.plus(element);
-                } else if (((CoroutineContext) ref.element).get(element.getKey()) == null) {
+                    return acc.plus(element);
+                }
+                CoroutineContext remainder = (CoroutineContext) ref.element;
+                CoroutineContext.Element override = remainder.get(element.getKey());
+                if (override == null) {
                     // This Stateful element has no counterpart in the second context, so it is
                     // kept; it is reset first only when resetElements is true.
-                    Stateful stateful = (Stateful) element;
-                    if (resetElements) {
-                        stateful = stateful.reset();
-                    }
-                    result = acc.plus(stateful);
-                } else {
-                    // The key is removed from the remainder so it is not added twice; the second
-                    // context's element is used instead.
-                    CoroutineContext.Element override = ((CoroutineContext) ref.element).get(element.getKey());
-                    ref.element = ((CoroutineContext) ref.element).minus(element.getKey());
-                    result = acc.plus(override);
+                    return acc.plus(resetElements ? resetIfStateful(element) : element);
                 }
-                return result;
+                // The second context's element is used instead. Its key is removed from the
+                // remainder so it is not added twice. The later pass over the remainder therefore
+                // never sees it, which is why it has to be reset here.
+                ref.element = remainder.minus(element.getKey());
+                return acc.plus(resetIfStateful(override));
             }
         }
 
         MergeFunction mergeFunction = new MergeFunction();
         // Folding the first context from the empty context rebuilds it in order through
-        // MergeFunction. Example: first {A stateful with key K, B} and second {A' with key K, C}
-        // give A', B, and then plus the remainder {C}.
+        // MergeFunction. Example: first {A stateful with key K, B} and second {A' stateful with
+        // key K, C} give A' after its reset, B, and then plus the remainder {C}. If A' is not
+        // stateful, it is added as it is, in the same position.
         CoroutineContext coroutineContext3 = (CoroutineContext) coroutineContext.fold(emptyContext, mergeFunction);
         // The remainder goes through CopyElementFn, which resets its Stateful elements, only when
         // the second context's fold gave true.
